When two results of counts by relationship are merged, a resource that occurs in both ends up with two entries in `relationshipCountInfo`, each holding only part of its parent and child counts. Anyone who looks the resource up and stops at the first entry reads numbers that are too low. After a merge there should be one entry per resource, in order of first appearance, with its counts for the same resource kind added together and kinds known to only one side kept. The result passed in must keep its own entries and counts unchanged.

The comment at the top of the class promises one RelationshipCountInfo per resource, yet merge does not hold to that. It calls addAll on the list with the other result's entries and then hands over to super.merge. Its own comment says openly that duplicates are not removed. The promise therefore lasts only until two results share a resource, and merging results is exactly when that can happen.

Take a result where resource R has a child kind K with a count of 2, merged with another where R has K at 3 and a further kind L at 1. Today the list ends with two entries for R, one saying K is 2 and the other saying K is 3 and L is 1. A reader who searches for R and takes the first match sees K as 2 and never learns about L. What I want is a single entry for R with K at 5 and L at 1. If the second result also carries a resource S, S follows R as its own entry, just as it would today.

The cause is that merge treats the entries as opaque list items and never looks at resKeyUuid. The fix belongs there, because every reader would otherwise have to regroup the list itself. Dropping the later entry would be shorter, but it would throw away the 3 and the kind L. Adding the counts fits what the class reports, provided each result covers a different share of the relationships. That is probably how partial results come about here, but I should confirm it, since relationships reported by both sides would be counted twice.

I will collect the entries of both lists into a LinkedHashMap keyed by resKeyUuid, this result's entries first and the other's after. A key seen for the first time stores the entry as it is. A key seen again stores the combination of the known entry and the new one. Replacing the value under an existing key does not move it in a LinkedHashMap, so each resource keeps the position of its first appearance, and for inputs without repeated resources the list comes out in the same order as now. The list field is final and public, so I will empty and refill the same list and not swap in another one.

Keeping a lookup table as a field between merges would save rebuilding it, but I don't want it. The list is public, so anything may add to it without the table noticing, and the class carries a serialVersionUID, so its serialized shape deserves care. Rebuilding costs one pass over both lists per merge, which is more than the append does today but still linear. It also folds together repeats that already sit inside either list, so the promise holds after every merge regardless of how the lists were filled.

Combining must not write into existing objects. CountInfo.count is a mutable public field, and after a merge the untouched entries are shared between both results, as they already are with addAll. If I raised a count in place, a later merge could silently alter the numbers of a result that was merged in earlier. The maps are supplied by whoever builds the entry and might not accept changes either. So a combined entry gets fresh maps and fresh CountInfo objects, while the two entries it came from stay as they were.

Parent and child counts need the same treatment, so one helper can serve both. It starts from an empty map, goes through the first side and then the second, creates a CountInfo with the kind's name when the key is new, and adds the count. CountInfo starts at 0, so the first addition is simply a copy. I will use LinkedHashMap here too, so kinds keep the order in which the source maps yield them. ResourceKindKey already serves as a map key, so grouping by it asks nothing new of it.

Grouping by ResourceKeyUuid does rest on that class comparing by value, with a matching hashCode. Its name suggests so, but it has to be checked. If it compared by identity, separate instances for the same resource would remain separate entries, which is today's outcome and no worse. Merging a result into itself deserves a thought as well: both passes finish before the list is emptied, so nothing is lost, and the counts double instead of the entries.

The platform client's getCountsByRelationship returns this type, and nothing in its signature changes. The visible difference for a caller is that a merged list can be shorter and its counts higher. Code that sums over all entries gets the same totals as before. Code that takes the list size as the number of resources becomes right where it was wrong. The type check in merge and the call to super.merge after the list work stay as they are, and the comments that speak of plain appending need to say what now happens.

A test should merge the R example and check for one entry with K at 5 and L at 1, on the parent side as well as the child side. It should also check that the second result still reports K as 3 afterwards, that an unshared resource keeps its place and its counts, and that a third merge touching S leaves the result S came from unchanged. Merging into a result built from an error message, whose list starts empty, should yield the other side's entries.

@@ -1,6 +1,7 @@
 /*
  * Reports parent and child counts per resource kind, with one RelationshipCountInfo per resource,
- * and gathers these in a list that merge extends. Both constructors create a fresh list, so
+ * and gathers these in a list that merge extends, adding up the counts of a resource that both
+ * results contain. Both constructors create a fresh list, so
  * relationshipCountInfo is never null. The error constructor leaves that list empty.
  */
 package com.vmware.vcops.platform.api.model.common.result;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +40,28 @@
     }
 
     /**
-     * Appends the other result's entries after this one's without removing duplicates. super.merge
-     * runs only when the types match.
+     * Takes over the other result's entries so that one entry per resource remains, in order of
+     * first appearance. Entries of the same resource are combined by adding their counts per
+     * resource kind; the other result is left unchanged. super.merge runs only when the types
+     * match.
      */
     @Override
     public void merge(PlatformResult obj) {
         if (obj instanceof CountsResultByRelationship) {
             CountsResultByRelationship result = ((CountsResultByRelationship) obj);
-            this.relationshipCountInfo.addAll(result.relationshipCountInfo);
+            Map<ResourceKeyUuid, RelationshipCountInfo> infoByResource = new LinkedHashMap<ResourceKeyUuid, RelationshipCountInfo>();
+            collectByResource(this.relationshipCountInfo, infoByResource);
+            collectByResource(result.relationshipCountInfo, infoByResource);
+            this.relationshipCountInfo.clear();
+            this.relationshipCountInfo.addAll(infoByResource.values());
             super.merge(obj);
+        }
+    }
+
+    private static void collectByResource(List<RelationshipCountInfo> infos, Map<ResourceKeyUuid, RelationshipCountInfo> infoByResource) {
+        for (RelationshipCountInfo info : infos) {
+            RelationshipCountInfo known = infoByResource.get(info.resKeyUuid);
+            infoByResource.put(info.resKeyUuid, known == null ? info : known.combineWith(info));
         }
     }
 
@@ -72,11 +87,41 @@
             this.parentCountsInfo = parentCountsInfo;
             this.childCountsInfo = childCountsInfo;
         }
+
+        /**
+         * Returns a new entry for this resource with the counts of both entries added up. Neither
+         * entry is modified, since other results may share them.
+         */
+        private RelationshipCountInfo combineWith(RelationshipCountInfo other) {
+            return new RelationshipCountInfo(
+                    resKeyUuid,
+                    sumCounts(parentCountsInfo, other.parentCountsInfo),
+                    sumCounts(childCountsInfo, other.childCountsInfo));
+        }
+
+        private static Map<ResourceKindKey, CountInfo> sumCounts(Map<ResourceKindKey, CountInfo> first, Map<ResourceKindKey, CountInfo> second) {
+            Map<ResourceKindKey, CountInfo> sums = new LinkedHashMap<ResourceKindKey, CountInfo>();
+            addCounts(sums, first);
+            addCounts(sums, second);
+            return sums;
+        }
+
+        private static void addCounts(Map<ResourceKindKey, CountInfo> sums, Map<ResourceKindKey, CountInfo> counts) {
+            for (Map.Entry<ResourceKindKey, CountInfo> entry : counts.entrySet()) {
+                CountInfo sum = sums.get(entry.getKey());
+                if (sum == null) {
+                    sum = new CountInfo(entry.getValue().resourceKindName);
+                    sums.put(entry.getKey(), sum);
+                }
+                sum.count += entry.getValue().count;
+            }
+        }
     }
 
     /**
      * Names a resource kind and holds a mutable public count that starts at 0 and is left for
-     * callers to raise. The name must be non-null.
+     * callers to raise. Merging results adds counts up in fresh instances and never changes the
+     * existing ones. The name must be non-null.
      */
     public static class CountInfo implements Serializable {
 
